Several operations on completed sets return a `Result`, but an error in the local store escapes as a thrown exception once the server has answered successfully. This affects the single-call refresh, the sync of deleted sets for a course, the patch of a set and the upload of sets. A caller that handles only the returned `Result` can crash or abort its sync on a failed local write. Please make all four report such errors as a failed `Result`. Successful results, remote failures, the 404 handling and the order of local writes must stay as they are.

Four functions here promise a `Result`, yet each does its local work where nothing catches an exception. `refreshCompletedSets` calls `saveDays` in the `onSuccess` branch of `fold`, `syncDeletedCompletedSetsForCourse` deletes rows inside `also`, `updateCompletedSetOnServer` saves and clears the pending entry in a plain `if`, and `uploadCompletedSets` does its writes in `onSuccess`. None of those constructs turns an exception into a failure, so a database error travels past the return type to whoever called.

That is misleading because the signature tells the caller that failures arrive as values. `TrainingDaysRepository` calls the course deletion sync, and `SyncPendingExerciseSetsInteractor` calls the server update. Code like that probably inspects the `Result` and has no reason to add a `try` around it. The patch function is even inconsistent with itself: an error while cleaning up after a 404 happens inside `recoverCoCatching` and should come back as a failure, whereas an error while storing an accepted patch is thrown.

I want the local step to be part of the `Result` chain, and `mapCoCatching` expresses that: it runs on success, passes a remote failure through, and turns an exception from its block into a failure. Wrapping each whole body in `coRunCatching` would also work, but it would need `getOrThrow` on the remote result only to wrap the same error again. Standard `runCatching` or `mapCatching` would be worse, since both swallow `CancellationException` in suspending code. I take the `Co` variant to rethrow cancellation, as its name suggests, and that is worth confirming in the extension itself.

For the refresh, take `page = 1` and `limit = 50` with a remote payload of 50 sets, and let `saveDays` throw an `IOException`. Under the present lines, the exception leaves `fold` and the caller never receives a `Result`. Under the new lines, the caller gets `Result.failure` holding that `IOException`. In both cases `invalidateSyncStorageFor` is not reached, so the data is not marked as fresh. A null payload still gives success with an empty list.

For the upload, take two sets that the server accepts, followed by a `saveDays` that throws. Today the exception escapes from `onSuccess`. Afterwards the function returns a failure, and `removePendingSets` has still not run, so both pending entries stay. This means the same sets can be sent again later, but that is already true today, and dropping the entries before the save would risk losing the returned data. The upload and the course deletion sync must both end their blocks with `trainingDayCourse`, so that a success carries the same payload as before.

The patch needs more care, because `recoverCoCatching` follows the local step. An error from the local writes now reaches the recover block too, but that block only cleans up for an `HttpException` with code 404 and rethrows everything else, so a storage error stays a failure. The order matters: if I recovered first, a 404 would become a success and the local step would then store the set that had just been deleted. I put the two writes in a small private function next to `handleNotFoundCompletedSet`, which gives the chain a plain `Unit` value and makes the accepted and not-found outcomes read alike.

The KDoc on the course deletion sync says outright that a deletion error is not captured, so it has to change. The upload comment should also say that a failed save counts as a failure. One consequence remains to be checked: a caller that ignores the returned `Result` used to notice a storage error through the exception, and it will now have to look at the value.

Tests should use a local source that throws and assert, for each of the four functions, that the call returns a failure with that same exception. They should also pin down that a failed save leaves the pending entries in place, that a 404 still ends in success after the cleanup, that a remote failure touches no local data, and that cancellation during the local write still propagates.

@@ -126,22 +126,20 @@
             return refreshAllCompletedSets(forArg)
         }
 
-        return remoteDataSource.loadCompletedSets(forArg, page, limit, updatedSince).fold(
-            onSuccess = { trainingDayCourse ->
+        return remoteDataSource.loadCompletedSets(forArg, page, limit, updatedSince)
+            .mapCoCatching { trainingDayCourse ->
                 if (trainingDayCourse != null) {
                     // The sync moment is recorded only after the days are saved, so a failed save
-                    // never marks the data as fresh.
+                    // never marks the data as fresh. Its error is returned as a failure.
                     courseLocalDataSource.saveDays(trainingDayCourse)
                     invalidateSyncStorageFor(forArg)
-                    Result.success(trainingDayCourse.completedSets)
+                    trainingDayCourse.completedSets
                 } else {
                     // A null payload counts as success with no sets, and neither the store nor the
                     // sync moment is touched.
-                    Result.success(emptyList())
+                    emptyList()
                 }
-            },
-            onFailure = { Result.failure(it) },
-        )
+            }
     }
 
     /**
@@ -260,17 +258,16 @@
     }
 
     /**
-     * Returns the remote result unchanged. Local deletion happens only on success with a non-null
-     * payload, and any error from that deletion is not captured in the returned Result.
+     * Returns the remote payload once its sets are deleted locally. A remote failure passes
+     * through and nothing is deleted, and an error from the local deletion is returned as a
+     * failure too.
      */
     suspend fun syncDeletedCompletedSetsForCourse(courseId: Long, deletedSince: Instant?): Result<TrainingDayCourse> {
-        return remoteDataSource.loadDeletedCompletedSetsForCourse(courseId, deletedSince).also { remoteResult ->
-            remoteResult.getOrNull().also { trainingDayCourse ->
-                if (trainingDayCourse != null) {
-                    localDataSource.deleteCompletedSetByIds(trainingDayCourse.completedSets.map { it.id })
-                }
-            }
-        }
+        return remoteDataSource.loadDeletedCompletedSetsForCourse(courseId, deletedSince)
+            .mapCoCatching { trainingDayCourse ->
+                localDataSource.deleteCompletedSetByIds(trainingDayCourse.completedSets.map { it.id })
+                trainingDayCourse
+            }
     }
 
     suspend fun createCompletedSet(completedSet: ExerciseCompletedSet) {
@@ -327,12 +324,9 @@
 
     suspend fun updateCompletedSetOnServer(set: ExerciseCompletedSet): Result<Unit> {
         // On success the patched set is stored and its pending entry cleared, so the worker does
-        // not send it again.
+        // not send it again. An error in that local step makes the result a failure.
         val patchResult = remoteDataSource.patchCompletedSet(set)
-        if (patchResult.isSuccess) {
-            saveCompletedSets(listOf(set))
-            pendingCompletedSetsRepository.removePendingSet(set.completedSetUuid)
-        }
+            .mapCoCatching { handlePatchedCompletedSet(set) }
         // A 404 becomes a success after local cleanup. Any other error stays a failure with the
         // pending entry kept for a later retry.
         return patchResult.recoverCoCatching { e ->
@@ -345,6 +339,14 @@
         }
     }
 
+    /**
+     * The set is stored first, so a failed save leaves its pending entry in place.
+     */
+    private suspend fun handlePatchedCompletedSet(set: ExerciseCompletedSet) {
+        saveCompletedSets(listOf(set))
+        pendingCompletedSetsRepository.removePendingSet(set.completedSetUuid)
+    }
+
     private suspend fun handleNotFoundCompletedSet(set: ExerciseCompletedSet) {
         localDataSource.deleteCompletedSet(set.completedSetUuid)
         pendingCompletedSetsRepository.removePendingSet(set.completedSetUuid)
@@ -352,14 +354,16 @@
 
     /**
      * On success the returned days are saved and the pending entries for exactly the uploaded
-     * uuids are removed. On failure the pending entries stay.
+     * uuids are removed. If the request or the local save fails, the result is a failure and the
+     * pending entries stay.
      */
     suspend fun uploadCompletedSets(updatedSets: List<ExerciseCompletedSet>): Result<TrainingDayCourse> {
         return remoteDataSource.createExerciseCompletedSets(
             sets = updatedSets,
-        ).onSuccess { trainingDayCourse ->
+        ).mapCoCatching { trainingDayCourse ->
             courseLocalDataSource.saveDays(trainingDayCourse)
             pendingCompletedSetsRepository.removePendingSets(updatedSets.map { it.completedSetUuid })
+            trainingDayCourse
         }
     }
 
